The QR code screen always asks ZXing for a 400 by 400 code and always leaves ZXing's default quiet zone around it. Nothing lets the screen that opens it ask for anything else. That is too small on dense displays and wasteful on compact ones. It also rules out a tighter border where space is scarce.

The hosting screen should be able to request a square code size and a quiet-zone width when it creates this screen. Both should be optional. Existing ways of opening the screen must keep producing exactly the code they produce today.

Right now onCreateView builds qrText from Constants.c_Profile and hands it to encodeAsBitmap. That method calls MultiFormatWriter.encode with the constants WIDTH and HEIGHT, both 400, and passes null as the hints map. The requested size is therefore fixed at compile time, and the quiet zone is whatever ZXing uses when it has no hints. The bitmap is then sized from the BitMatrix that comes back, so the requested size is what effectively decides how large the image is.

No path lets a caller influence either value. The fragment is opened in two ways: a plain new FragmentQRCode() from the main activity's menu, and the same constructor from the profile screen after a profile is saved. A host that wants a larger or denser code has no way to ask for one short of changing the constants for everyone.

The natural place for per-instance options on an Android fragment is its arguments Bundle. Arguments survive recreation on rotation or process restore, while fields set through setters after construction would be lost. Fragments also need a public no-argument constructor, so adding a constructor with parameters is the wrong tool. I'll add a static newInstance(int size, int margin) factory that puts two ints into a Bundle under public keys ARG_SIZE and ARG_MARGIN. The keys are public so a host that builds its own Bundle can use them too. The existing no-argument construction stays valid and simply carries no arguments.

I considered taking separate width and height. A QR code is square, and ZXing only pads a non-square request with white space around the square code. Two dimensions would invite mismatched requests with no benefit, so one size feeds both qrWidth and qrHeight. WIDTH and HEIGHT remain public constants, because something else may read them. They become the defaults instead of the only values, and their comment has to say so.

Reading the options goes into a small readOptions method called from onCreateView right after setListeners, before any encoding. It first resets qrWidth, qrHeight and qrMargin to WIDTH, HEIGHT and UNSET (-1). That makes a view recreated from the same fragment object start clean, then apply whatever the arguments hold. If getArguments() returns null, which is the case for both current callers, the method returns with the defaults in place.

Validation stays in the fragment rather than being left to ZXing. A size of 0 or less is treated as "not supplied" and keeps 400. QRCodeWriter rejects negative dimensions with an IllegalArgumentException, and encodeAsBitmap already swallows that exception and returns null. A bad argument would then silently produce an empty image, which is worse than the default. A negative margin likewise means "not supplied". Zero is a legitimate margin for a host that draws its own white border, so the check is margin >= 0, not margin > 0.

encodeAsBitmap gains width, height and margin parameters and stops reading WIDTH and HEIGHT directly. The hints map is built only when a margin was supplied. It is an EnumMap keyed by EncodeHintType with MARGIN set to the integer. Otherwise hints stays null, exactly as today. Keeping null in the default path matters: with no options, the call to MultiFormatWriter.encode is argument for argument what it is now, so the default output cannot drift. This needs three new imports: EncodeHintType from ZXing, which the file already depends on, and EnumMap and Map from java.util.

For the default case, new FragmentQRCode() has no arguments, so qrWidth and qrHeight are 400 and qrMargin is -1. The encode call then receives qrText, QR_CODE, 400, 400 and null, identical to the present call, and the bitmap is whatever size that matrix has today. For newInstance(600, 1), the call becomes encode(qrText, QR_CODE, 600, 600, {MARGIN: 1}). ZXing derives the matrix from that request, and the pixel loop then sizes the bitmap from the returned matrix as before. For newInstance(0, -1), both values are rejected by the checks, and the call is again 400, 400, null.

The empty-profile path needs a look. When no profile with a first name is stored, qrText stays "" and ZXing throws IllegalArgumentException for empty contents. encodeAsBitmap returns null and the image is cleared. That is unchanged: the new parameters sit alongside the same try/catch, and the comment above the call in onCreateView stays true. The pixel loop still indexes y * w + x over the returned matrix. The example in its doc comment, w 400 with cell (3, 2) at 803, still holds for the default size. I'll add a sentence there saying the size and margin now come from the arguments.

Nothing about qrText changes. Its format, its keys and the order of fields all stay as they are, because a scanner elsewhere probably parses it. The screen test recovers the fragment from the container and compares qr.qrText with the decoded content of the image. It keeps working because options only affect geometry, not content. fillUp, the visibility switching and both "manage profile" listeners are untouched.

Callers that want the new behaviour have to opt in. The menu entry and the profile screen keep using the plain constructor, so their output is unchanged. Switching either of them to newInstance, or sizing from display metrics in the host, is a separate decision for those screens. Only this fragment changes now.

A test should pin down three things. First, a fragment created with the plain constructor produces a bitmap of the same dimensions as before. Second, newInstance with a positive size yields a bitmap at least that wide and still decodes to qrText. Third, newInstance(0, -1) behaves exactly like the plain constructor. A case with margin 0 should also check that decoding still succeeds, since scanners tolerate a missing quiet zone less well. It would also show that zero is passed through rather than treated as unset.

@@ -19,7 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -45,12 +49,39 @@
 	   public static final int WHITE = 0xFFFFFFFF;
 	    public static final int BLACK = 0xFF000000;
 	    /**
-	     * Requested size of the code in pixels. encodeAsBitmap sizes the bitmap from the matrix
-	     * ZXing returns, not from these values.
+	     * Default requested size of the code in pixels, used unless ARG_SIZE holds a positive
+	     * value. encodeAsBitmap sizes the bitmap from the matrix ZXing returns, not from these values.
 	     */
 	    public static final int WIDTH = 400;
 	    public static final int HEIGHT = 400;
-
+	    
+	    /**
+	     * Optional argument keys. ARG_SIZE is the requested edge of the square code in pixels;
+	     * ARG_MARGIN is the quiet zone in modules. Values that are missing or out of range keep
+	     * the defaults.
+	     */
+	    public static final String ARG_SIZE = "qr_size";
+	    public static final String ARG_MARGIN = "qr_margin";
+	    /** Marks an option that was not supplied. */
+	    private static final int UNSET = -1;
+	    
+	    int qrWidth = WIDTH;
+	    int qrHeight = HEIGHT;
+	    int qrMargin = UNSET;
+
+	
+	/**
+	 * Creates the fragment with a chosen code size and quiet zone. A size of 0 or less keeps
+	 * WIDTH by HEIGHT; a negative margin keeps ZXing's default quiet zone.
+	 */
+	public static FragmentQRCode newInstance(int size, int margin) {
+		FragmentQRCode fragment = new FragmentQRCode();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SIZE, size);
+		args.putInt(ARG_MARGIN, margin);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +93,7 @@
 		// init reads the field v, so it must run after inflation.
 		init();
 		setListeners(v);
+		readOptions();
 		
 		profileTable = new ProfileTable();
 		m_profile = Constants.c_Profile;
@@ -92,7 +124,7 @@
 		// With qrText empty, ZXing's encode throws IllegalArgumentException. encodeAsBitmap then
 		// returns null and the image is cleared.
 		try {
-	        Bitmap bitmap = encodeAsBitmap(qrText);
+	        Bitmap bitmap = encodeAsBitmap(qrText, qrWidth, qrHeight, qrMargin);
 	        img_qrcode.setImageBitmap(bitmap);
 
 	    } catch (WriterException e) {
@@ -105,13 +137,19 @@
 	/**
 	 * Each matrix cell becomes one pixel, black when set, in a row-major array where cell (x, y)
 	 * sits at y * w + x; with w 400, cell (3, 2) is index 803. The array is then copied into an
-	 * ARGB_8888 bitmap with stride w.
-	 */
-	private Bitmap encodeAsBitmap(String str) throws WriterException {
+	 * ARGB_8888 bitmap with stride w. The requested width and height come from readOptions; a
+	 * margin hint is passed only when margin is 0 or more, otherwise hints stay null.
+	 */
+	private Bitmap encodeAsBitmap(String str, int width, int height, int margin) throws WriterException {
 	    BitMatrix result;
+	    Map<EncodeHintType, Object> hints = null;
+	    if (margin >= 0) {
+	        hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+	        hints.put(EncodeHintType.MARGIN, margin);
+	    }
 	    try {
 	        result = new MultiFormatWriter().encode(str,
-	                BarcodeFormat.QR_CODE, WIDTH, HEIGHT, null);
+	                BarcodeFormat.QR_CODE, width, height, hints);
 	    } catch (IllegalArgumentException iae) {
 	        // Unsupported format
 	        return null;
@@ -170,6 +208,32 @@
 		et_phone_number.setText(user.getPhone());	
 	}
 	
+	/**
+	 * Reads ARG_SIZE and ARG_MARGIN from the arguments. Without arguments, or with a size of 0
+	 * or less and a negative margin, the code is requested at WIDTH by HEIGHT with no hints.
+	 */
+	private void readOptions() {
+		qrWidth = WIDTH;
+		qrHeight = HEIGHT;
+		qrMargin = UNSET;
+		
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		
+		int size = args.getInt(ARG_SIZE, UNSET);
+		if (size > 0) {
+			qrWidth = size;
+			qrHeight = size;
+		}
+		
+		int margin = args.getInt(ARG_MARGIN, UNSET);
+		if (margin >= 0) {
+			qrMargin = margin;
+		}
+	}
+	
 	private void init(){
 		
 		ln_qrcode = v.findViewById(R.id.ln_qrcode);
